The settings screen only remembers the open tab while the same fragment instance lives. After a rotation, other configuration change or the process being restored, the fragment is rebuilt and always opens on the stream tab, whatever the user was looking at. The screen should come back on the tab that was last selected, and fall back to the stream tab only when nothing was selected before.

Today the open tab is tracked only through `selectedView`, a reference to the tab view that was last clicked. When the view is torn down and rebuilt while the fragment instance survives, for example when it returns from the back stack, `onCreateView` calls `performClick` on that kept view. That still routes through `onClick` with the same id, so the right page comes back. When the fragment instance itself is recreated, `selectedView` starts out null, so the else branch clicks `cbStreamSettings`. Nothing about the choice is written into the saved state, so after a rotation the user always lands on the stream page.

The natural fix is to store the id of the selected tab in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the saved bundle. I do not need to touch `onCreate` or add a new instance field. The kept `selectedView` stays first in line, because it is the fresher source while the instance lives. The saved id is only consulted when `selectedView` is null. I store the view id rather than a page object or an index. Every tab branch in `onClick` is keyed on the id, and the pages are rebuilt lazily anyway: `defaultPageFragment` is created by `createPageFragment` from `mode`, and the other pages are created with `new` on first click. Restoring a tab by clicking it therefore goes through exactly the same path as a user tap. That path covers highlighting, `showFragment` and setting `selectedView` again.

For the lookup I walk the `views` array that `onCreateView` already built and match `getId()` against the saved id. The id is only accepted if it belongs to one of the four tabs, so `iv_back` or a stale id can never be replayed. Such an id, or a bundle without the key (`View.NO_ID` default), falls back to the stream tab exactly as today. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. That is safe because `onDestroyView` does not clear `selectedView`, and `getId()` on a detached view still works. If no tab was ever clicked, nothing is written.

Take one example. The user opens the data link tab and rotates the device. Now the new instance shows `RtspParser` with the stream tab highlighted. With the change, the bundle carries the id of `cb_data_link_settings`. The loop finds `binding.cbDataLinkSettings`, and its click shows a fresh `DataLinkFragment` and highlights that tab. `currentFragment` is null on a new instance, so `showFragment` really replaces the container. A first open with a null bundle still shows the stream page.

A test should recreate the activity with the control tab selected. It should then check that `currentFragment` is the page chosen for `mode` and that `cb_control_settings` is the selected view. A second test should pass a bundle with an unknown id and expect the stream page.

@@ -61,6 +61,8 @@
     * selects the default page.
     */
    public int mode = -1;
+   // Saved-state key for the id of the last selected tab, so a recreated fragment reopens it.
+   private static final String KEY_SELECTED_TAB = "selected_tab";
 
    public void onClick(View view) {
       int id = view.getId();
@@ -138,15 +140,38 @@
 
       this.binding.ivBack.setOnClickListener(this);
       // performClick runs onClick synchronously. A tab view kept from an earlier binding still has
-      // this fragment as its listener and the same id, so the matching branch runs again. With no
-      // earlier selection, the stream tab opens first.
+      // this fragment as its listener and the same id, so the matching branch runs again. A new
+      // instance clicks the tab whose id was saved, if it is one of the four tabs. With no earlier
+      // selection, the stream tab opens first.
       if(this.selectedView != null) {
          this.selectedView.performClick();
       } else {
-         this.binding.cbStreamSettings.performClick();
+         ImageView restored = null;
+         if(savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            for(int index = 0; index < count; ++index) {
+               if(views[index].getId() == savedId) {
+                  restored = views[index];
+               }
+            }
+         }
+
+         if(restored != null) {
+            restored.performClick();
+         } else {
+            this.binding.cbStreamSettings.performClick();
+         }
       }
 
       return this.binding.getRoot();
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the tab id is stored; the page itself is rebuilt by clicking that tab on restore.
+      if(this.selectedView != null) {
+         outState.putInt(KEY_SELECTED_TAB, this.selectedView.getId());
+      }
    }
 
    public void onDestroyView() {
